The follows list fails badly when it is set up wrongly. A fragment without arguments dies with a bare NullPointerException, and so does one whose user cannot be read back. An unknown list type is accepted silently and leaves a screen with no title or message. A signed-in user missing from the local repository also crashes the screen while it is being created.

Wanted:
- Bad setup is rejected early, with a message that says what is wrong and how the list should be created.
- A missing signed-in user no longer takes the screen down; the list falls back to the other-user wording.

Today `getInstance` stores whatever user and type it is given, with no check. `initArgs` then calls `args.containsKey` on the result of `getArguments()` without looking at it first. The Javadoc already admits that a fragment made with the bare constructor makes `initArgs` throw. What it throws is a NullPointerException that names nothing, so it does not tell anyone to use `getInstance`.

After `initArgs` and the superclass call, `onActivityCreated` calls `user.getUserId()`. So a missing or unreadable "user" argument also ends as an anonymous NullPointerException. The same line calls `me.getUserId()`, where `me` comes from `UserRepo.getInstance().getUser(User.loadUserID())`, and nothing checks whether that lookup found anyone.

The type is a plain int, and only 1 and 2 mean anything. The comment above the switch says any other value leaves the title and empty-list text unchanged. That is a silent failure. The screen comes up with a stale title, and `onLoadNeeds` still passes the bad type to `UserListLoader`, which probably has no idea what to do with it.

I want the failures split by who caused them. Code that calls `getInstance(null, 2)` or `getInstance(user, 3)` is passing a bad argument, so it should get an IllegalArgumentException at the call. A fragment that reaches `onActivityCreated` with no arguments, an unknown type or no user is in a broken state, so `initArgs` throws IllegalStateException. Each message names the problem and points at `getInstance(User, int)`. The check for 1 or 2 lives in one small private static `isKnownType`, so both places agree.

I keep the `containsKey` reads as they are. I check the resulting field values afterwards instead of requiring each key to be present. `user` lives in `UserListFragment`, and the superclass may set it some other way, so I only fail when the field is still null after `initArgs` has tried.

The missing signed-in user is a different case. It is not a programming error in this fragment; the local repository can simply lack the record. Crashing there is worse than showing slightly less personal text. So `myList` becomes `me != null && user.getUserId().equals(me.getUserId())`. When `me` is null, the list is treated as another user's and the message filled with the first name is shown.

Once `initArgs` rejects unknown types, the comment above the switch is no longer true, so I rewrite it. I also add a `default` branch that throws IllegalStateException. It cannot be reached today, but it keeps the switch honest if a third type is ever stored without updating both places. The second `initArgs()` call in `onActivityCreated` stays. It re-reads the same arguments that already passed, so it cannot newly throw.

Examples:
- `getInstance(user, 3)` today returns a fragment that shows no title change and asks `UserListLoader` for type 3. It now throws IllegalArgumentException with "Unknown follows list type 3; expected 1 (followers) or 2 (followings)".
- A fragment created with `new FollowsUserList()` today throws NullPointerException in `initArgs`. It now throws IllegalStateException saying it has no arguments and should be created with `getInstance(User, int)`.
- With valid arguments but no signed-in user in `UserRepo`, the screen today crashes on `me.getUserId()`. It now shows the followers or followings title with the other-user message.

The callers in `UserFragment` pass a user together with 2 or 1, so they behave exactly as before. Tests should pin down:
- both IllegalArgumentException cases in `getInstance`;
- the IllegalStateException for missing arguments;
- the IllegalStateException for a bundle whose type is 0;
- the other-user text when the repository returns null for the signed-in user.

@@ -23,10 +23,20 @@
     public int type;
 
     /**
-     * A fragment made with the bare constructor has no arguments, so getArguments returns null and
-     * initArgs would throw.
+     * Builds the list for the given user and type, 1 for followers and 2 for followings. A fragment
+     * made with the bare constructor has no arguments, and initArgs then fails with an
+     * IllegalStateException that points back to this method.
+     *
+     * @throws IllegalArgumentException if user is null or type is neither 1 nor 2
      */
     public static FollowsUserList getInstance(User user, int type) {
+        if (user == null) {
+            throw new IllegalArgumentException("FollowsUserList needs a user whose follows to list");
+        }
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown follows list type " + type
+                    + "; expected 1 (followers) or 2 (followings)");
+        }
         FollowsUserList listFr = new FollowsUserList();
 
         Bundle args = new Bundle();
@@ -37,14 +47,30 @@
         return listFr;
     }
 
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 2;
+    }
+
     private void initArgs() {
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "FollowsUserList has no arguments; create it with getInstance(User, int)");
+        }
 
         if (args.containsKey("type")) {
             type = args.getInt("type");
         }
+        if (!isKnownType(type)) {
+            throw new IllegalStateException("FollowsUserList got unknown list type " + type
+                    + "; expected 1 (followers) or 2 (followings), create it with getInstance(User, int)");
+        }
         if (args.containsKey("user")) {
             user = TempSaver.getObject(args.getString("user"), User.class);
+        }
+        if (user == null) {
+            throw new IllegalStateException("FollowsUserList has no user to list follows for; the \"user\" "
+                    + "argument is missing or unreadable, create it with getInstance(User, int)");
         }
     }
 
@@ -58,14 +84,15 @@
 
         User me = UserRepo.getInstance().getUser(User.loadUserID());
         // True when the listed user is the signed-in one, which picks the generic text, such as
-        // no_followers instead of no_followers_user filled with the first name.
-        boolean myList = user.getUserId().equals(me.getUserId());
+        // no_followers instead of no_followers_user filled with the first name. If the signed-in
+        // user is missing from the repository the list is treated as another user's instead of failing.
+        boolean myList = me != null && user.getUserId().equals(me.getUserId());
 
         initArgs();
 
         String message;
 
-        // Any type other than 1 or 2 leaves the title and empty-list text unchanged.
+        // initArgs has already rejected any type other than 1 or 2.
         switch (type) {
             case 1:
                 activity.setTitle(R.string.followers);
@@ -85,6 +112,9 @@
                     txtMessage.setText(message);
                 }
                 break;
+            default:
+                throw new IllegalStateException("FollowsUserList got unknown list type " + type
+                        + "; expected 1 (followers) or 2 (followings)");
         }
     }
 
